When a partner card is validated on the proceed path and the response grants no tickets, its code can still replace the one stored in the cart. A response with a secondary quantity but no primary quantity can also crash the storing step. Codes that grant nothing should leave the stored card data alone, and a missing quantity should not cause a failure, so later checks compare against a card that counts.

Both problems sit in the part of the proceed path that writes the card data. Where the requested code differs from the stored one, the branch only asks that `maxQuantityPrimary` is not null before it subscribes to the write of `params.code`. A primary quantity of 0 satisfies that check, so a code that grants nothing still overwrites the code already in the cart. In the later `when`, the first condition evaluates `response.maxQuantityPrimary!!` as soon as `maxQuantitySecondary` is set. A response with only a secondary quantity therefore throws a `NullPointerException` before anything is decided.

In the first place I keep the branch condition as it is and put only the write behind a check that the primary quantity is above 0. The branch returns `Completable.complete()` on its last line either way, so the outcome there does not move. I considered failing the validation when nothing is granted, but that would change the result callers receive, and the defect is about what gets stored. The `!!` inside the new check is safe because the same branch condition has already ruled out null.

In the second place I read a missing quantity as 0 through two local values and add a first branch that does nothing when neither quantity is above 0. Without it, a response of 0 and null matches neither of the two present conditions and moves on to the remaining branches, which probably write flags and the code as well. Reading null as 0 also makes the separate condition for a missing secondary quantity redundant: any positive primary is already greater than 0. Both branches store the pair (false, true) followed by the code, so I fold them into one comparison rather than leave a branch that can never match.

Some values show the difference. With a different code, primary 0 and secondary null, the present lines write `params.code` and complete; the new lines complete without writing. In the later `when`, primary null and secondary 1 throws today. Afterwards the values are 0 and 1, so the no-grant branch does not match, 0 > 1 is false, and evaluation continues exactly as it would for an explicit 0 and 1. Primary 2 with secondary 1, and primary 2 with secondary null, both still store (false, true).

Tests should pin down that no write happens for 0 and null in either place, and that null and 0 no longer throws in the later `when` and stores nothing there. They should also cover null with 1, and keep the two cases with primary 2 so that the merged comparison is covered. `TicketsPresenter` holds a `ValidatePartner` and needs no change, since neither the constructor nor `Request` is touched. What still has to be checked is whether the service ever sends 0 for a card that is meant to be remembered; I assume that 0 means no benefit is available.

@@ -164,9 +164,12 @@
                                 }
                                 // Only the Bradesco flag is stored. The new code is written with a
                                 // separate subscribe, and Complete is returned without waiting for
-                                // that write.
+                                // that write. A primary quantity of 0 grants no ticket, so the code
+                                // already stored in the cart is then left as it is.
                                 response.maxQuantityPrimary != null && response.maxQuantitySecondary == null && !hasBinEloCart && hasBinBradesCart -> {
-                                    hasBinInCart.getCompletable(HasBinInCart.Request(params.code)).subscribe()
+                                    if (response.maxQuantityPrimary!! > 0) {
+                                        hasBinInCart.getCompletable(HasBinInCart.Request(params.code)).subscribe()
+                                    }
                                     Completable.complete()
                                 }
                                 else -> {
@@ -224,26 +227,18 @@
                                 (params.type is TicketProductType.HalfPriceElo || params.type is TicketProductType.NationalElo && response.maxQuantityPrimary != response.maxQuantitySecondary
                                 && !hasTicketBradescoInCart)
                             ) {
+                                // Either quantity can be missing from the response. A missing
+                                // quantity grants nothing, so it is read as 0.
+                                val primaryQuantity = response.maxQuantityPrimary ?: 0
+                                val secondaryQuantity = response.maxQuantitySecondary ?: 0
                                 when {
-                                    // This branch matches when secondary is set and primary
-                                    // exceeds it, for example primary 2 and secondary 1. It stores
-                                    // (false, true) and then the code.
-                                    response.maxQuantitySecondary?.let { response.maxQuantityPrimary!! > it }
-                                        ?: false -> {
-                                        hasBinBradescoEloCart.getRawCompletable(
-                                            HasBinBradescoEloCart.Request(
-                                                HasBinBradescoElo(false, true)
-                                            )
-                                        ).andThen(
-                                            hasBinInCart.getRawCompletable(
-                                                HasBinInCart.Request(params.code)
-                                            )
-                                        ).subscribe()
-                                    }
-                                    // This branch matches when there is no secondary quantity and
-                                    // primary is above 0. It also stores (false, true) and then
-                                    // the code.
-                                    response.maxQuantitySecondary == null && (response.maxQuantityPrimary?.let { it > 0 } ?: false) -> {
+                                    // The code grants no ticket at all. Nothing is stored, and the
+                                    // flags and code already in the cart stay as they are.
+                                    primaryQuantity <= 0 && secondaryQuantity <= 0 -> Unit
+                                    // This branch matches when primary exceeds secondary, for
+                                    // example primary 2 and secondary 1, or primary 2 and no
+                                    // secondary. It stores (false, true) and then the code.
+                                    primaryQuantity > secondaryQuantity -> {
                                         hasBinBradescoEloCart.getRawCompletable(
                                             HasBinBradescoEloCart.Request(
                                                 HasBinBradescoElo(false, true)
